The store help page always shows every answer in full, right under its question. A reader who only wants one of them has to scroll past the rest, and there is no way to tidy the page.

Let a reader tap a question to hide its answer and tap it again to bring it back. The page must still open with all answers showing, as it does today. Hidden answers should stay hidden while scrolling and when the screen is recreated, for example on rotation. People using a screen reader need the same control, and need to know which state a question is in.

The page is a list whose question rows are filled in onBindViewHolder. For each question holder the bind looks up the ItemType from the holder's view type, then sets the question text and the answer text. That is all that happens to the two views: nothing touches the visibility of answerView, and the QuestionViewHolder constructor only finds the views without attaching any listener. So the answers are permanently open, and a tap on a question has no effect from this code.

What is missing is a piece of state per question and a way to flip it. The header comment says position, view type and enum ordinal are the same number, with one row for each constant. That makes the ItemType constant the natural key. I keep a set of the constants whose answers are hidden, and an empty set means the page looks as it does now.

Storing hidden answers instead of open ones is deliberate. StoreActivity opens this page with a plain intent that names only the class, so a first visit carries no instructions, and the safe reading of no instructions is today's look. With a set of hidden constants, the empty default gives that without any seeding.

The state should not live only in the view. A row that scrolls away can be bound again later, possibly on a freshly inflated holder, and a flag held in the holder would then be lost. With the set in the activity, the bind asks whether the type is in it and sets the visibility both ways. Setting it both ways matters, because a bind that only ever hid the answer could leave a reused view hidden after its constant had left the set.

For the tap itself I considered updating the set and calling notifyItemChanged so the bind does the rest. The default change animation tends to swap in a second holder and cross-fade, which is a lot of movement for one text view and probably drops accessibility focus from the question just activated. Updating answerView directly keeps the same holder in place, and the visibility change requests a layout by itself. The bind and the tap go through one small method, so they cannot disagree about what hidden means.

I use GONE and not INVISIBLE. The point is to shorten the page, and an invisible answer would keep its full height. The row itself remains in the list, so the number of rows and their positions do not move. That matters because the header comment says the divider decoration relies on those numbers matching; removing rows from the adapter would break that match, while hiding a view inside a row does not.

Take TYPE_ITEM_Q2, whose ordinal is 2. Under the present lines, binding its row sets both texts and the answer stays at whatever visibility the layout gives it, and tapping the question leaves it there. Under the new lines the first bind finds the set empty and shows the answer. The first tap tries to remove TYPE_ITEM_Q2 from the set, gets false, adds it and hides the answer. The second tap removes it, gets true, and shows the answer again.

Recreation needs its own handling, because the set belongs to the activity instance. I write the ordinals of the hidden constants into the saved state as an int array and read them back before the adapter is set, so the first bind already has the right answer. With TYPE_ITEM_Q2 and TYPE_ITEM_Q4 hidden, the array holds 2 and 4, since an EnumSet iterates in declaration order. With nothing hidden it is an empty array, which restores to an empty set.

Ordinals are a reasonable form here because the class already treats them as row identity, and findTypeByOrdinal turns them back into constants. An ordinal it does not know falls back to TYPE_PIC. That would put the picture constant into the set, which is harmless, since only question holders ever consult it. Names with valueOf would throw in the same situation, so they would need extra guarding for no gain. A null bundle on a first start, or a bundle without the key, simply leaves the set empty.

The restore relies on onContentCreated receiving the same bundle that the activity was created with. The parameter name says so and that is probably how the base class passes it, but it is worth confirming. I declare the onSaveInstanceState override public: that is legal whether the base class has it protected or public, and it matches the visibility of the activity's other overrides.

A click listener alone makes the question activatable by a screen reader, but says nothing about whether the answer is open. The platform has collapse and expand actions for exactly this, and a node that offers one of them is understood to be in the opposite state. An accessibility delegate on questionView offers collapse while the answer shows and expand while it is hidden, and performs that same action through the toggle. It needs no new translated text, which a content description would.

The delegate accepts only the action it currently offers. If a stale expand request arrives while the answer is already showing, it goes to the default handling and does not flip the answer shut. Every other action, including the ordinary click, also goes to the default handling, which ends in the click listener. I use the integer form of addAction; it is deprecated, but it avoids depending on the newer action objects when I have not checked the minimum platform version.

I put the listener on the question view and leave the answer alone. A stray touch while reading a long answer should not make it vanish, and once an answer is hidden only the question is left to tap anyway. There is no arrow or other visual hint for sighted readers; that would want a drawable and probably a layout change, so I leave it as a limit of this step.

A test should pin the opening state first: after launch with no saved state, every bound answer is visible. Then one tap on a question hides its own answer and no other, and a second tap restores it. Recreating the activity with TYPE_ITEM_Q2 hidden should bring back that answer hidden and the rest visible. Rebinding a hidden row should keep it hidden. For accessibility, the question's node should offer collapse before the tap and expand after it, and performing the offered action should have the same effect as the tap.

@@ -2,7 +2,8 @@
  * Shows a fixed help page: a picture row followed by four question-and-answer rows, with one row
  * for each ItemType constant. The adapter makes each row's position, view type and enum ordinal
  * the same number, and the divider decoration relies on that. Questions and answers come from
- * localized string resources chosen by the constant.
+ * localized string resources chosen by the constant. Tapping a question hides or shows its answer;
+ * every answer starts out shown, and the hidden ones are kept in the saved instance state.
  */
 package com.pelnomex.QPP.design.store;
 
@@ -24,10 +25,19 @@
 import com.pelnomex.QPP.design.basic.presenters.extend.MemberPresenter;
 import com.pelnomex.QPP.utils.StringResourcesKt;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StoreDescriptionActivity extends ConnectConsoleActivity<MemberPresenter> {
 
+    private static final String STATE_HIDDEN_ANSWERS = "hidden_answers";
+
     public RecyclerView recyclerView;
+
+    // Questions whose answer the reader has hidden. Empty means that every answer is shown.
+    private final Set<ItemType> hiddenAnswers = EnumSet.noneOf(ItemType.class);
 
     @Override
     public final int getContentLayoutId() {
@@ -55,6 +65,8 @@
         // Set right after construction and before the decoration is attached to the list.
         decoration.includeLast = true;
         recyclerView.addItemDecoration(decoration);
+        // Restored before the adapter is set, so the first bind already knows the hidden answers.
+        restoreHiddenAnswers(savedInstanceState);
         recyclerView.setAdapter(new ItemAdapter());
     }
 
@@ -62,6 +74,35 @@
     public void onTopLeftButtonPressed(final View view) {
         super.onTopLeftButtonPressed(view);
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] ordinals = new int[hiddenAnswers.size()];
+        int index = 0;
+        for (ItemType type : hiddenAnswers) {
+            ordinals[index] = type.ordinal();
+            index++;
+        }
+        outState.putIntArray(STATE_HIDDEN_ANSWERS, ordinals);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state every answer stays shown.
+     */
+    private void restoreHiddenAnswers(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] ordinals = savedInstanceState.getIntArray(STATE_HIDDEN_ANSWERS);
+        if (ordinals == null) {
+            return;
+        }
+        for (int ordinal : ordinals) {
+            // An unknown ordinal falls back to TYPE_PIC, which has no answer to hide.
+            hiddenAnswers.add(ItemType.findTypeByOrdinal(ordinal));
+        }
     }
 
     public enum ItemType {
@@ -159,6 +200,8 @@
                 ItemType type = ItemType.findTypeByOrdinal(questionViewHolder.getItemViewType());
                 questionViewHolder.questionView.setText(type.getQuestion());
                 questionViewHolder.answerView.setText(type.getAnswer());
+                // Set both ways, so a reused holder never keeps an outdated visibility.
+                questionViewHolder.showAnswer(!hiddenAnswers.contains(type));
             }
         }
 
@@ -170,6 +213,60 @@
                 super(view);
                 questionView = view.findViewById(R.id.question_text_view);
                 answerView =  view.findViewById(R.id.answer_text_view);
+                questionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View clicked) {
+                        toggleAnswer();
+                    }
+                });
+                questionView.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+            }
+
+            /**
+             * A hidden answer takes up no space, but its row stays in the list, so the positions
+             * that the divider relies on do not change.
+             */
+            public void showAnswer(final boolean shown) {
+                answerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+
+            private void toggleAnswer() {
+                final ItemType type = ItemType.findTypeByOrdinal(getItemViewType());
+                // remove returns true if the answer was hidden, in which case it is shown now.
+                final boolean shown = hiddenAnswers.remove(type);
+                if (!shown) {
+                    hiddenAnswers.add(type);
+                }
+                // The view is updated in place, without a rebind, so the question keeps its focus.
+                showAnswer(shown);
+            }
+
+            /**
+             * Offers "collapse" while the answer is shown and "expand" while it is hidden, which
+             * also tells a screen reader the current state.
+             */
+            private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+                private int getOfferedAction() {
+                    return answerView.getVisibility() == View.VISIBLE
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND;
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(getOfferedAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                    if (action == getOfferedAction()) {
+                        toggleAnswer();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
             }
         }
 
